A series can carry several metadata entries with the same identifier, but the only keyed view it offers keeps just the last of them, so the rest vanish without notice. Anyone who needs them all, or wants to change them, has to walk and rewrite the raw list by hand. A series should be able to give its metadata grouped by identifier with nothing lost, swap or drop every entry of one identifier, and take from another series the entries it lacks. Lists handed in by callers must stay untouched, and the existing keyed view must keep its results.

The series holds its metadata as a plain list and offers one keyed view, getUnmodifiableMetadata. That view has the type Map<String, SerieDocumentalMetadataObject>, so there is room for one object per identifier, and its own comment says that a later entry with the same key replaces an earlier one. A reader of the map gets no sign that anything has been dropped.

Take a series whose list holds a1 with identifier A, b1 with identifier B and a2 with identifier A again. Today the map has two entries, A giving a2 and B giving b1, and a1 is gone. The list from getMetadatos still has all three, so the data is not damaged, but the convenient view misreports it.

Repeated entries are probably legitimate in this program. The business service passes the list from getMetadatos to a method called setAndUpdateRepeatMetadata, which suggests that repetition is something it has to handle on purpose. I therefore do not treat a duplicate as an error here, and I do not want any new operation to collapse one quietly.

The simplest idea is to change getUnmodifiableMetadata so that its values are lists. That breaks every caller that reads a single object from it, so it is out. Making it throw on a duplicate is no better, because callers that are content with the last entry would begin to fail. I leave its code and result alone and only extend its comment, so a reader knows where the full view is.

The new view is metadatosAgrupados, which maps each identifier to a list of entries. For the example it gives A with a1 and a2, and B with b1. I use a LinkedHashMap so that the groups come out in the order in which their identifiers first appear, and entries inside a group keep the order of the series. Both the map and the inner lists are unmodifiable, which makes it clear that changes have to go through the series.

For changing entries, the unit that makes sense is the whole group. Replacing one object by identifier is ambiguous as soon as two share it: the method would have to pick the first or the last, and either choice surprises somebody. So reemplazarMetadatos takes an identifier and the complete set of entries that should stand for it. An empty list then means that the identifier goes away, and no separate removal method is needed.

Position matters too, since a list has an order that somebody may display or save. The replacement goes where the first entry of that identifier stood, and everything else keeps its relative order. Replacing A by a single a3 in the example gives a3, b1: the first A is at position 0, b1 is kept, a2 is skipped, and a3 is inserted at 0. If the identifier is not present at all, the new entries go to the end.

There is one misuse worth refusing. If a caller asks to replace A and passes an entry whose identifier is B, the series would end up with an extra B that nobody asked for. The method checks all the new entries first and throws an IllegalArgumentException before anything is assigned, so a refused call leaves the series as it was. The message is in Spanish and names the expected identifier.

The third operation concerns two series. The business service already carries data from a serieOrigen to a serieDestino, for instance the classifications, so filling in missing metadata from another series is a natural neighbour of that work. incorporarMetadatosAusentes compares by identifier: whatever this series already has wins, and identifiers it lacks arrive with all their repeated entries. With the example as destination and an origin holding x1 for A and c1 and c2 for C, the result is a1, b1, a2, c1, c2.

It returns the entries it has added, here c1 and c2, because a caller that has to save or report them would otherwise compare the lists again. When nothing is missing it returns an empty list and assigns nothing. The comparison uses the identifiers as they were before the call, which is what lets both c1 and c2 through; checking against a growing result would drop c2 and repeat the very loss I am trying to remove.

The next question is whether to modify the stored list in place. The comment on the fields says that lists are stored as given, so the list may belong to the caller, be shared with another series or be fixed in size. Changing it in place could fail or alter another object. Both operations therefore build a new ArrayList and store that. The consequence is that, after a change, this series no longer follows later changes to the list it was given, so I correct the field comment and say the same on getMetadatos.

The metadata objects themselves are not copied. After an incorporation the origin and this series refer to the same instances, so a setter called on one is seen from both. Copying them would need knowledge of their fields that does not belong here, so I state the sharing in the Javadoc. Whether a caller that saves both series needs separate instances still has to be checked when the operation is first used.

A series may also have no list at all, because some constructors do not set one. For the new operations that simply means no metadata, which is the normal starting point of a destination about to be filled, so a small private helper hands out a fresh copy or an empty list. The old map keeps its documented failure on a null list. I also avoid names starting with get, in line with the JsonIgnore on the existing map: with the usual Jackson conventions the grouped view then adds no property to the JSON.

A test should pin down the grouped view for A, B, A alongside the unchanged two-entry map, and replacement of a repeated, an absent and an emptied identifier, including the order. It should also check that a wrong identifier is refused with the metadata left as it was. For incorporation it should cover a destination without a list, repeated entries in the origin and the returned additions, and confirm that the lists originally passed in on both sides keep their contents.

@@ -8,8 +8,10 @@
 import es.gob.ad.gestdoc.archive.web.validator.annotations.NoHtml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,10 @@
 
 /**
  * Clase que modela los atributos de negocio de una serie documental.
+ * <p>
+ * Una serie puede tener varios metadatos con el mismo identificador. Las operaciones
+ * metadatosAgrupados, reemplazarMetadatos e incorporarMetadatosAusentes los tratan como un grupo,
+ * de modo que no se pierde ninguno.
  *
  */
 public class SerieDocumentalObject implements Serializable{
@@ -61,7 +67,9 @@
 	private String nombreClasificacion;
 	/**
 	 * The lists are stored as given, so later changes made by the caller are seen through this
-	 * object.
+	 * object. For metadatos this holds only until reemplazarMetadatos or
+	 * incorporarMetadatosAusentes changes the metadata, because they store a new list and leave
+	 * the given one untouched.
 	 */
 	private List<ClassificationObject> clasificaciones;
 	private List<SerieDocumentalMetadataObject> metadatos;
@@ -168,7 +176,8 @@
 	@JsonIgnore
 	public Map<String, SerieDocumentalMetadataObject> getUnmodifiableMetadata() {
 		// The map is keyed by identificadorMetadato, and a later entry with the same key replaces
-		// an earlier one. A null metadatos list throws NullPointerException.
+		// an earlier one. A null metadatos list throws NullPointerException. Use
+		// metadatosAgrupados when all the entries of a repeated identifier are needed.
 		final Map<String, SerieDocumentalMetadataObject> unmodifiableArchiveMetadata = new HashMap<String, SerieDocumentalMetadataObject>();
 
 		for (SerieDocumentalMetadataObject metadata : getMetadatos()) {
@@ -178,6 +187,97 @@
 		// The map is a fresh copy, so later changes to metadatos are not reflected. Its values are
 		// the same metadata objects, which can still be modified.
 		return Collections.unmodifiableMap(unmodifiableArchiveMetadata);
+	}
+
+	/**
+	 * Agrupa los metadatos de la serie por identificador, conservando los repetidos.
+	 * Los grupos siguen el orden en que aparece por primera vez cada identificador.
+	 *
+	 * @return Mapa no modificable, con listas no modificables. Vacio si la serie no tiene metadatos.
+	 */
+	public Map<String, List<SerieDocumentalMetadataObject>> metadatosAgrupados() {
+		final Map<String, List<SerieDocumentalMetadataObject>> agrupados = new LinkedHashMap<String, List<SerieDocumentalMetadataObject>>();
+
+		for (SerieDocumentalMetadataObject metadato : copiaMetadatos()) {
+			List<SerieDocumentalMetadataObject> grupo = agrupados.get(metadato.getIdentificadorMetadato());
+			if (grupo == null) {
+				grupo = new ArrayList<SerieDocumentalMetadataObject>();
+				agrupados.put(metadato.getIdentificadorMetadato(), grupo);
+			}
+			grupo.add(metadato);
+		}
+
+		for (Map.Entry<String, List<SerieDocumentalMetadataObject>> entrada : agrupados.entrySet()) {
+			entrada.setValue(Collections.unmodifiableList(entrada.getValue()));
+		}
+
+		return Collections.unmodifiableMap(agrupados);
+	}
+
+	/**
+	 * Sustituye todos los metadatos de un identificador por los indicados. Los nuevos ocupan el
+	 * lugar del primero sustituido, o el final si la serie no tenia ninguno.
+	 *
+	 * @param identificadorMetadato
+	 *            - Identificador de los metadatos a sustituir.
+	 * @param nuevos
+	 *            - Metadatos nuevos, todos con ese identificador. Una lista vacia elimina los actuales.
+	 */
+	public void reemplazarMetadatos(final String identificadorMetadato, final List<SerieDocumentalMetadataObject> nuevos) {
+		// Everything is checked before the series changes, so a rejected call has no effect.
+		for (SerieDocumentalMetadataObject nuevo : nuevos) {
+			if (!identificadorMetadato.equals(nuevo.getIdentificadorMetadato())) {
+				throw new IllegalArgumentException("Todos los metadatos nuevos deben tener el identificador " + identificadorMetadato);
+			}
+		}
+
+		final List<SerieDocumentalMetadataObject> resultado = new ArrayList<SerieDocumentalMetadataObject>();
+		int posicion = -1;
+		for (SerieDocumentalMetadataObject metadato : copiaMetadatos()) {
+			if (!identificadorMetadato.equals(metadato.getIdentificadorMetadato())) {
+				resultado.add(metadato);
+			} else if (posicion < 0) {
+				posicion = resultado.size();
+			}
+		}
+
+		resultado.addAll(posicion < 0 ? resultado.size() : posicion, nuevos);
+		setMetadatos(resultado);
+	}
+
+	/**
+	 * Incorpora al final los metadatos de otra serie cuyo identificador no existe en esta,
+	 * incluidos los repetidos. Los objetos no se copian: quedan compartidos por ambas series.
+	 *
+	 * @param origen
+	 *            - Serie documental de la que se toman los metadatos.
+	 * @return Metadatos incorporados. Lista vacia si no faltaba ninguno.
+	 */
+	public List<SerieDocumentalMetadataObject> incorporarMetadatosAusentes(final SerieDocumentalObject origen) {
+		final Map<String, List<SerieDocumentalMetadataObject>> propios = metadatosAgrupados();
+		final List<SerieDocumentalMetadataObject> incorporados = new ArrayList<SerieDocumentalMetadataObject>();
+
+		for (SerieDocumentalMetadataObject metadato : origen.copiaMetadatos()) {
+			if (!propios.containsKey(metadato.getIdentificadorMetadato())) {
+				incorporados.add(metadato);
+			}
+		}
+
+		if (!incorporados.isEmpty()) {
+			final List<SerieDocumentalMetadataObject> resultado = copiaMetadatos();
+			resultado.addAll(incorporados);
+			setMetadatos(resultado);
+		}
+
+		return incorporados;
+	}
+
+	private List<SerieDocumentalMetadataObject> copiaMetadatos() {
+		// Several constructors leave metadatos null, which here means a series without metadata.
+		if (metadatos == null) {
+			return new ArrayList<SerieDocumentalMetadataObject>();
+		}
+		return new ArrayList<SerieDocumentalMetadataObject>(metadatos);
 	}
 
 	/**
@@ -261,7 +361,8 @@
 	}
 
 	/**
-	 * @return the metadatos
+	 * @return the metadatos, as the list given by the caller or as the new list stored by
+	 *         reemplazarMetadatos or incorporarMetadatosAusentes
 	 */
 	public List<SerieDocumentalMetadataObject> getMetadatos() {
 		return metadatos;
